Haki Parry, Haki Domain and the Haki Avatar often end without telling the player anything. A parry runs out, a domain drains the player's Haki, an avatar loses its upkeep, or a technique is shut off inside a protected area or while recharging. In all these cases the effect just disappears and a cooldown starts. Players cannot tell bad luck from a rule they broke.

When a technique ends for a reason other than the player cancelling it, show a short action-bar message saying why. Logout, death, dimension changes and deliberate cancels should stay silent.

Today the runtime has three end methods, endParry, endDomain and endAvatar. Each takes only the player. Each returns early when its technique is already inactive, and otherwise clears the state, writes the cooldown and syncs. None of them says anything to the player. Their callers reach them for very different reasons, and that reason is lost at the call site.

The tick handler is where most of those reasons meet. The parry check ends the parry when t reaches parryUntil, when unlocked fails, when recharging is true or when permitted refuses the player's position. All four are folded into one short-circuit condition. Domain uses the same shape. The avatar check has expiry, recharging and permitted in the same way, swaps unlocked for form above unlockedForm, and adds one more cause: form 4 without riding an AvatarEntity.

The upkeep block every 20 ticks ends the avatar or domain silently when spend refuses the drain. The canEnableHaki check ends everything silently. In attack, a parry ends silently when the per-hit cost cannot be paid or when the last charge is used. In use, pressing Avatar when the next form is beyond unlockedForm ends an active avatar and returns 0 with no message. That last case is odd: the player pressed a key and their avatar vanished.

Some cases are deliberate and should stay silent. The second press that cancels a domain or parry, the sneak-press on Avatar, and cleanup on logout, death and dimension change are all like this. The death/spectator/dimension branch in tick also belongs here, because the player either cannot read the message or already knows why.

So the cleanest shape is to let the end methods take an optional reason. I keep the existing one-argument forms public and unchanged in behaviour: they delegate with a null reason. No other code calls the end methods through MasteryRuntime, and the cleanup and cancel paths here keep calling them, so nothing silent becomes noisy. A new two-argument overload for each method does the same work. Just before sync it calls a small private helper that shows the reason through the existing message method, which puts text on the action bar.

The helper skips a null reason and skips a player whose connection is null. The connection guard follows sync, which already checks it. Because the message is placed after each end method's early return, a reason is shown only if something was actually running. That matters for the canEnableHaki branch, which calls all three end methods every tick while Haki is disabled. Without that placement it would spam the action bar.

I considered printing the message at each call site instead of passing it into the end method. That would need its own "was it active" test at every site, repeating the zero checks the end methods already do. Passing the reason in keeps that logic in one place.

For the tick conditions I need to know which part of the folded condition fired. I add a private helper, endCause. It takes the player, a display name, the until tick, now, whether training still supports the technique, and the Move for the area check. It tests expiry, then the training flag, then recharging, then permitted, in the same order as the current conditions. It returns the first failing reason or null.

Parry passes unlocked(p, Move.PARRY) and domain passes unlocked(p, Move.DOMAIN) as the training flag. Avatar passes s.form <= unlockedForm(p), which is exactly the negation of the current form > unlockedForm test. After that, the avatar still checks the form-4 riding rule itself and gives it its own text.

One difference is that the training flag is now computed before the expiry test, rather than only when expiry is false. unlocked and unlockedForm read capabilities and configuration and probably have no side effects, so evaluating them eagerly changes no outcome. The set of conditions that end each technique is identical, and so is their order.

Take a parry started at t 900 with PARRY_DURATION giving parryUntil 1000, and the player still trained, not recharging and outside any protected area. At tick t 1000, both the current code and the new code end the parry and write the cooldown. Today the player sees nothing. With the change, endCause returns "Haki Parry has worn off." and that text appears on the action bar.

Now take a player in form 3 whose overuse is 95 of a maximum of 100, with AVATAR_DRAIN 2. The drain is 6, and 95 + 6 exceeds 100, so spend refuses. Today endAvatar runs silently. With the change, endAvatar is called with a reason about not enough Haki Overuse capacity, while the form, pending attack, entity removal and cooldown are all handled exactly as before.

The remaining places take fixed reasons. In attack, a failed per-hit spend ends the parry with a capacity message, and using the last charge ends it with a charges-exhausted message. In use, the over-reaching Avatar press says the training cannot reach the next form. In the upkeep block, avatar and domain drain failures name the capacity problem. In canEnableHaki, a single shared text is passed to all three end methods.

The action bar shows one message at a time. If two techniques end in the same tick, the last end call wins. In tick that order is parry, domain, avatar. I accept this: the messages are short notices, not a log. I also update the comment above the end methods to say that the one-argument forms stay silent and the others show the reason only when something ended. The other comments, such as the one saying the last charge ends the parry and syncs, remain true.

A test should pin down four things. An expired parry ends with the worn-off text and the same cooldown as before. A second press on an active domain ends it without any action-bar message. cleanup on logout sends nothing. Calling endAvatar with a reason when form is already 0 neither writes a cooldown nor sends a message.

@@ -211,7 +211,8 @@
             // the push at once.
             Vec3 dir=p.m_20154_().m_82542_(1,0,1).m_82541_(),v=dir.m_82490_(MasteryConfig.GEPPO_FORWARD.get()).m_82520_(0,MasteryConfig.GEPPO_UP.get(),0);if(!p.m_9236_().m_45756_(p,p.m_20191_().m_82383_(v.m_82490_(.5))))return 0;if(!spend(p,MasteryConfig.GEPPO_COST.get()))return exhausted(p);s.airSteps++;p.m_20256_(v);p.f_19864_=true;p.f_19789_=0;if(p.f_8906_!=null)p.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(p));burst(p,p.m_20182_(),1.2);p.m_284548_().m_5594_(null,p.m_20183_(),SoundEvents.f_12317_,SoundSource.PLAYERS,1,1.5f);cooldown(p,move,MasteryConfig.GEPPO_COOLDOWN.get());return MasteryConfig.GEPPO_COOLDOWN.get();}
         else if(move==Move.DOMAIN){if(!spend(p,MasteryConfig.DOMAIN_COST.get()))return exhausted(p);DomainEntity d=MasteryEntities.DOMAIN.get().m_20615_(p.m_284548_());if(d==null)return 0;d.initialize(p);p.m_284548_().m_7967_(d);s.domain=d.m_20148_();s.domainUntil=t+MasteryConfig.DOMAIN_DURATION.get();cooldown(p,move,MasteryConfig.DOMAIN_DURATION.get()+MasteryConfig.DOMAIN_COOLDOWN.get());}
-        else if(move==Move.AVATAR){int next=s.form==0?1:s.form+1; if(next>unlockedForm(p)){if(s.form>0)endAvatar(p);return 0;} if(s.form>0&&t-s.lastUpgrade<20)return 0; AvatarEntity a=null; if(next==4){a=AvatarEntity.prepare(p); if(a==null){message(p,"Find clear ground and enough room for the full-body avatar.");return 0;}} int cost=s.form==0?MasteryConfig.AVATAR_COST.get():MasteryConfig.UPGRADE_COST.get()*next;if(!spend(p,cost))return exhausted(p);if(a!=null){p.m_284548_().m_7967_(a);if(!p.m_7998_(a,true)){a.m_146870_();return 0;}s.avatar=a.m_20148_();}if(s.form==0){s.avatarUntil=t+MasteryConfig.AVATAR_DURATION.get();cooldown(p,Move.AVATAR,MasteryConfig.AVATAR_DURATION.get()+MasteryConfig.AVATAR_COOLDOWN.get());}s.form=next;s.lastUpgrade=t;burst(p,p.m_20182_(),2);}
+        // Pressing past the highest trained form ends an active avatar and says why.
+        else if(move==Move.AVATAR){int next=s.form==0?1:s.form+1; if(next>unlockedForm(p)){if(s.form>0)endAvatar(p,"Your Haki training cannot reach the next avatar form.");return 0;} if(s.form>0&&t-s.lastUpgrade<20)return 0; AvatarEntity a=null; if(next==4){a=AvatarEntity.prepare(p); if(a==null){message(p,"Find clear ground and enough room for the full-body avatar.");return 0;}} int cost=s.form==0?MasteryConfig.AVATAR_COST.get():MasteryConfig.UPGRADE_COST.get()*next;if(!spend(p,cost))return exhausted(p);if(a!=null){p.m_284548_().m_7967_(a);if(!p.m_7998_(a,true)){a.m_146870_();return 0;}s.avatar=a.m_20148_();}if(s.form==0){s.avatarUntil=t+MasteryConfig.AVATAR_DURATION.get();cooldown(p,Move.AVATAR,MasteryConfig.AVATAR_DURATION.get()+MasteryConfig.AVATAR_COOLDOWN.get());}s.form=next;s.lastUpgrade=t;burst(p,p.m_20182_(),2);}
         else{if(s.form<(move==Move.SMASH?2:3)||s.pending!=null){message(p,"Summon the required Haki Avatar form before attacking.");return 0;}int cost=move==Move.SMASH?MasteryConfig.SMASH_COST.get():MasteryConfig.SLASH_COST.get(),kind=move==Move.SLASH?2:s.form==4?3:1;if(!spend(p,cost))return exhausted(p);s.attackAt=t;s.attackKind=kind;s.pending=new Pending(kind,s.form,t+8,aim(p,MasteryConfig.ATTACK_RANGE.get()),p.m_20154_());cooldown(p,move,move==Move.SMASH?MasteryConfig.SMASH_COOLDOWN.get():MasteryConfig.SLASH_COOLDOWN.get());sync(p);return move==Move.SMASH?MasteryConfig.SMASH_COOLDOWN.get():MasteryConfig.SLASH_COOLDOWN.get();}
         // Reached only by successful parry, domain or avatar branches, which record the dimension
         // for the tick check.
@@ -238,13 +239,13 @@
         LivingEntity attacker=(LivingEntity)event.getSource().m_7639_();if(attacker.m_20280_(p)>64||!enemy(p,attacker)||!permitted(p,attacker.m_20183_(),attacker,Move.PARRY))return;
         // If the per-hit cost can't be paid the parry ends and the hit goes through; otherwise the
         // hit is cancelled and one charge used.
-        if(!spend(p,MasteryConfig.PARRY_HIT_COST.get())){endParry(p);return;}event.setCanceled(true);s.charges--;s.parryAt=now(p);
+        if(!spend(p,MasteryConfig.PARRY_HIT_COST.get())){endParry(p,"Haki Parry broke: not enough Haki Overuse capacity.");return;}event.setCanceled(true);s.charges--;s.parryAt=now(p);
         // Counter damage plus horizontal knockback away from the player; player attackers get a
         // motion packet so their client moves.
         attacker.m_6469_(ModDamageSources.getInstance().ability(p,MasteryMoves.PARRY.get()),MasteryConfig.PARRY_DAMAGE.get().floatValue());Vec3 away=attacker.m_20182_().m_82546_(p.m_20182_()).m_82542_(1,0,1).m_82541_();attacker.m_5997_(away.f_82479_*MasteryConfig.PARRY_KNOCKBACK.get(),.3,away.f_82481_*MasteryConfig.PARRY_KNOCKBACK.get());attacker.f_19864_=true;if(attacker instanceof ServerPlayer sp&&sp.f_8906_!=null)sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
         // Using the last charge ends the parry, which sets the cooldown and syncs; otherwise sync
         // shows the remaining charges.
-        lightning(p,attacker.m_20182_().m_82520_(0,1,0),4);burst(p,p.m_20182_().m_82520_(0,1,0),1);if(s.charges==0)endParry(p);else sync(p);
+        lightning(p,attacker.m_20182_().m_82520_(0,1,0),4);burst(p,p.m_20182_().m_82520_(0,1,0),1);if(s.charges==0)endParry(p,"Haki Parry charges exhausted.");else sync(p);
     }
     /**
      * Scales damage by one minus DEFENSE[form-1]; with 0.3 at form 2, 10 damage becomes 7; sources
@@ -255,14 +256,34 @@
 
     /**
      * The zero checks make each end method a no-op when already inactive, so tick and cleanup may
-     * call all three freely.
-     */
-    public static void endParry(ServerPlayer p) { State s=state(p); if(s.parryUntil==0)return;s.charges=0;s.parryUntil=0;cooldown(p,Move.PARRY,MasteryConfig.PARRY_COOLDOWN.get());sync(p); }
-    public static void endDomain(ServerPlayer p) { State s=state(p); if(s.domainUntil==0)return;s.domainUntil=0;discard(p,s.domain);s.domain=null;cooldown(p,Move.DOMAIN,MasteryConfig.DOMAIN_COOLDOWN.get());sync(p); }
+     * call all three freely. The one-argument forms end silently; the forms taking a reason also
+     * show it on the action bar, but only when something was actually running.
+     */
+    public static void endParry(ServerPlayer p) { endParry(p,null); }
+    public static void endParry(ServerPlayer p,String reason) { State s=state(p); if(s.parryUntil==0)return;s.charges=0;s.parryUntil=0;cooldown(p,Move.PARRY,MasteryConfig.PARRY_COOLDOWN.get());ended(p,reason);sync(p); }
+    public static void endDomain(ServerPlayer p) { endDomain(p,null); }
+    public static void endDomain(ServerPlayer p,String reason) { State s=state(p); if(s.domainUntil==0)return;s.domainUntil=0;discard(p,s.domain);s.domain=null;cooldown(p,Move.DOMAIN,MasteryConfig.DOMAIN_COOLDOWN.get());ended(p,reason);sync(p); }
     /**
      * Also drops any pending attack, so a queued hit never lands after the avatar ends.
      */
-    public static void endAvatar(ServerPlayer p) { State s=state(p); if(s.form==0)return;s.form=0;s.avatarUntil=0;s.pending=null;discard(p,s.avatar);s.avatar=null;cooldown(p,Move.AVATAR,MasteryConfig.AVATAR_COOLDOWN.get());sync(p); }
+    public static void endAvatar(ServerPlayer p) { endAvatar(p,null); }
+    public static void endAvatar(ServerPlayer p,String reason) { State s=state(p); if(s.form==0)return;s.form=0;s.avatarUntil=0;s.pending=null;discard(p,s.avatar);s.avatar=null;cooldown(p,Move.AVATAR,MasteryConfig.AVATAR_COOLDOWN.get());ended(p,reason);sync(p); }
+    /**
+     * Shows why a technique ended; a null reason stays silent, as does a player without a
+     * connection.
+     */
+    private static void ended(ServerPlayer p,String reason) { if(reason!=null&&p.f_8906_!=null)message(p,reason); }
+    /**
+     * Names why an active technique has to stop this tick, testing expiry, training, recharging
+     * and the protected area in that order, or returns null while it may continue.
+     */
+    private static String endCause(ServerPlayer p,String name,long until,long t,boolean trained,Move m) {
+        if(t>=until)return name+" has worn off.";
+        if(!trained)return name+" ended: your Haki training no longer supports it.";
+        if(recharging(p))return name+" ended while recharging Haki.";
+        if(!permitted(p,p.m_20183_(),null,m))return name+" is not allowed in this area.";
+        return null;
+    }
     /**
      * Searches every server level because the entity may be in another dimension, running the
      * detach call before removal.
@@ -272,14 +293,15 @@
         // Runs only in the END phase for server players.
         if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer p))return;State s=state(p);long t=now(p);if(p.m_20096_())s.airSteps=0;
         if(s.flight!=null)s.flight.advance(p,t);
-        if(!HakiHelper.canEnableHaki(p)){endParry(p);endDomain(p);endAvatar(p);}
+        if(!HakiHelper.canEnableHaki(p)){String why="Your Haki cannot be used right now, so your techniques ended.";endParry(p,why);endDomain(p,why);endAvatar(p,why);}
         // Death, spectating or a dimension change ends everything and returns, skipping pending
         // attacks and upkeep.
         if(!p.m_6084_()||p.m_5833_()||s.dimension!=null&&s.dimension.key()!=p.m_9236_().m_46472_()){endParry(p);endDomain(p);endAvatar(p);return;}
-        if(s.parryUntil>0&&(t>=s.parryUntil||!unlocked(p,Move.PARRY)||recharging(p)||!permitted(p,p.m_20183_(),null,Move.PARRY)))endParry(p);
-        if(s.domainUntil>0&&(t>=s.domainUntil||!unlocked(p,Move.DOMAIN)||recharging(p)||!permitted(p,p.m_20183_(),null,Move.DOMAIN)))endDomain(p);
+        // Each active technique asks endCause why it has to stop and shows that reason when it ends.
+        if(s.parryUntil>0){String why=endCause(p,"Haki Parry",s.parryUntil,t,unlocked(p,Move.PARRY),Move.PARRY);if(why!=null)endParry(p,why);}
+        if(s.domainUntil>0){String why=endCause(p,"Haki Domain",s.domainUntil,t,unlocked(p,Move.DOMAIN),Move.DOMAIN);if(why!=null)endDomain(p,why);}
         // Form 4 also ends when the player is no longer riding an AvatarEntity.
-        if(s.form>0&&(t>=s.avatarUntil||s.form>unlockedForm(p)||recharging(p)||!permitted(p,p.m_20183_(),null,Move.AVATAR)||s.form==4&&!(p.m_20202_() instanceof AvatarEntity)))endAvatar(p);
+        if(s.form>0){String why=endCause(p,"Haki Avatar",s.avatarUntil,t,s.form<=unlockedForm(p),Move.AVATAR);if(why==null&&s.form==4&&!(p.m_20202_() instanceof AvatarEntity))why="The full-body Haki Avatar collapsed once you left it.";if(why!=null)endAvatar(p,why);}
         // Cleared before firing so it runs once; it fires only if the form is unchanged since the
         // cast.
         if(s.pending!=null&&t>=s.pending.at){Pending a=s.pending;s.pending=null;if(s.form==a.form&&s.form>0&&HakiMasterEvents.hasHakiMasterStyle(p))impact(p,a);}
@@ -287,7 +309,7 @@
         // times AVATAR_DRAIN), domain drain is flat, newly unlocked moves are granted, flight is
         // unequipped and removed when lost, other ineligible moves are removed, and the ability
         // packet goes out only when flight changed.
-        if(p.f_19797_%20==0){if(s.form>0&&!spend(p,MasteryConfig.AVATAR_DRAIN.get()*s.form))endAvatar(p);if(s.domainUntil>0&&!spend(p,MasteryConfig.DOMAIN_DRAIN.get()))endDomain(p);AbilityCapability.get(p).ifPresent(data->{boolean changed=false; for(Move m:Move.values()){AbilityCore<?> c=MasteryMoves.core(m); if(unlocked(p,m)&&!data.hasUnlockedAbility(c)){data.addUnlockedAbility(c,AbilityUnlock.PROGRESSION);changed|=m==Move.FLIGHT;}else if(m==Move.FLIGHT&&!unlocked(p,m)){if(data.hasEquippedAbility(c)){data.getEquippedAbility(c).onRemove(p);data.removeEquippedAbility(c);changed=true;}if(data.hasUnlockedAbility(c)){data.removeUnlockedAbility(c);changed=true;}}else if(!eligible(p,m))data.removeUnlockedAbility(c);} if(changed&&p.f_8906_!=null)ModNetwork.sendTo(new SSyncAbilityDataPacket(p),p);});sync(p);}
+        if(p.f_19797_%20==0){if(s.form>0&&!spend(p,MasteryConfig.AVATAR_DRAIN.get()*s.form))endAvatar(p,"Haki Avatar faded: not enough Haki Overuse capacity.");if(s.domainUntil>0&&!spend(p,MasteryConfig.DOMAIN_DRAIN.get()))endDomain(p,"Haki Domain faded: not enough Haki Overuse capacity.");AbilityCapability.get(p).ifPresent(data->{boolean changed=false; for(Move m:Move.values()){AbilityCore<?> c=MasteryMoves.core(m); if(unlocked(p,m)&&!data.hasUnlockedAbility(c)){data.addUnlockedAbility(c,AbilityUnlock.PROGRESSION);changed|=m==Move.FLIGHT;}else if(m==Move.FLIGHT&&!unlocked(p,m)){if(data.hasEquippedAbility(c)){data.getEquippedAbility(c).onRemove(p);data.removeEquippedAbility(c);changed=true;}if(data.hasUnlockedAbility(c)){data.removeUnlockedAbility(c);changed=true;}}else if(!eligible(p,m))data.removeUnlockedAbility(c);} if(changed&&p.f_8906_!=null)ModNetwork.sendTo(new SSyncAbilityDataPacket(p),p);});sync(p);}
     }
     private static void impact(ServerPlayer p,Pending a) {
         // Slash centers on the player's current chest height, smash on the aimed point; range
